The key view of a snapshot state map has no atomic way to drop keys by a condition. `removeIf` probably falls back to the generic iterator-based version, which removes keys one at a time as separate writes. Other threads can then see a half-filtered map. `removeIf` on the key set should remove every matching key in one optimistic commit, the same way `retainAll` already does.

`retainAll` is the only bulk operation in this view that is truly atomic. It reads the current record's `PersistentMap` and modification count under `mapLock()`, then removes unwanted keys from a builder. It commits the result through `attemptUpdate` under the global snapshot lock and retries from fresh state if the count moved. The only part specific to `retainAll` is one test, `!other.contains(entry.getKey())`. Everything else is a general "drop the keys that match" loop. `removeIf`, the natural API for condition-based removal, is not overridden here. It probably comes from the default in `Collection`. That default walks `iterator()` and removes through the iterator, so it issues one map write per matching key. A reader in between can see some keys gone and others still present.

I want `removeIf(Predicate)` to reuse the retry loop exactly. The loop stays where it is, but its header becomes `removeIf`, and its key test becomes `filter.test(entry.getKey())`. `retainAll` then shrinks to two steps. It converts the collection to a set once with `CollectionsKt.toSet`, as it does today. Then it delegates with the predicate `key -> !other.contains(key)`. I prefer this to a second copy of the loop or a separate private helper. It keeps one optimistic-update path, and the method that owns it is a standard `Collection` method callers already know.

The parameter is a raw `Predicate`, matching the raw `Collection` and `Set` types used throughout this class. Its erasure equals the overridden method's signature, so it still overrides. The `Collection` default rejects a null filter up front. I keep that contract with `Objects.requireNonNull(filter)` before the loop. Without it, a null filter on an empty map would silently return false. The filter may run more than once per key, because a retry re-evaluates every entry. Callers should therefore pass a side-effect-free predicate; the same already holds implicitly for `retainAll`'s set lookup. The `modified` flag and the equality short-circuit against `original` behave exactly as before. The only new imports are `java.util.Objects` and `java.util.function.Predicate`.

Take a map holding a=1, b=2, c=3. Today `keySet().removeIf(k -> k.equals("b"))` most likely goes through the iterator and performs one separate removal. With the change, the builder drops b, `newMap` differs from `original`, and one commit installs {a=1, c=3}. The call returns true. `retainAll(["a"])` still drops b and c in a single commit and returns true. `retainAll(["a", "b", "c"])` still finds `newMap` equal to `original` and returns false without writing.

A test should check four things. `removeIf` on the key set removes all matching keys and returns true. It returns false and leaves the map untouched when nothing matches. A null filter throws `NullPointerException` even on an empty map. `retainAll` keeps its current results for both a trimming and a non-trimming argument.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A key view over a SnapshotStateMap. Adding always throws; contains and removals read or write
@@ -82,9 +84,17 @@
 
   @Override
   public boolean retainAll(Collection collection) {
-    boolean modified = false;
     // Converted once, outside the retry loop, so each attempt reuses the same set.
     Set other = CollectionsKt.toSet(collection);
+    return removeIf(key -> !other.contains(key));
+  }
+
+  @Override
+  public boolean removeIf(Predicate filter) {
+    // Removes every key the filter accepts in a single optimistic commit instead of one write per
+    // key. The filter may be tested again on each retry, so it should have no side effects.
+    Objects.requireNonNull(filter);
+    boolean modified = false;
     for (;;) {
       int expectedModCount;
       PersistentMap original;
@@ -98,7 +108,7 @@
       }
       PersistentMap.Builder builder = original.builder();
       for (Map.Entry entry : (Set<Map.Entry>) getDelegate().entrySet()) {
-        if (!other.contains(entry.getKey())) {
+        if (filter.test(entry.getKey())) {
           builder.remove(entry.getKey());
           modified = true;
         }
